Every category block on the home screen can be collapsed by tapping its title, but that state lives only inside the view and nobody outside can read, set or hear about it. In the expandable list these blocks are recycled, so a collapsed state stays with the view rather than with the category, and the adapter has no way to put it right or to remember what the user chose. Callers need to read and set the collapsed state, to choose it when they create a block, and to be told when a tap changes it.

Today the block keeps a private boolean, visible, which starts as true. The only thing that changes it is onClick: when the title layout is tapped, it calls hide() if visible is true and show() otherwise. hide() and show() set the gallery, its selector row and the description to GONE or VISIBLE and update the flag. Nothing public exposes the flag or the two methods, and no callback fires. From the outside the block is a black box that can be open or shut.

This matters because of how the block is used. The expandable list adapter creates a HomeCategoryViewItem, keeps it in a child holder, and on later binds only calls setGoodsData and fillContent on it. If the user collapses the block for one group and the view is later reused for another group, the new group shows up collapsed. The group the user actually collapsed opens again when it gets a different view. The adapter cannot fix this. It cannot ask the view whether it is collapsed, it cannot set the state while binding, and it is never told when a tap changed it, so it has nothing to store per group.

So the block needs three things: a way to read the state, a way to set it, and a way to announce changes made by the user. I name the state "expanded" in the public surface, because "visible" would clash with View's own visibility. The field keeps its name, since it is private and the rest of the class already uses it. isExpanded() simply returns visible.

For setting, the real question is whether a programmatic change should notify the listener. The main caller is an adapter that restores state while binding a recycled view. If that restore fired the listener, the adapter would hear its own write come back and might store it again or react as if the user had acted. So plain setExpanded(boolean) stays silent. Some callers may want the announcement anyway, for example a "collapse all" action that other parts of the screen follow. For them, setExpanded(boolean, boolean) takes a notify flag. Even with notify set, the listener is called only when the state actually changes, so asking for the state a block already has produces no event.

A toggle is the natural shape for the tap, and a public toggleExpanded() lets other controls do exactly what the title does. It calls setExpanded(!visible, true), which always changes the state and therefore always notifies. onClick then collapses to a single toggleExpanded() call. The comment there gets a sentence saying the listener hears the new state, and the old behaviour of alternating hide and show on each tap stays the same. I considered keeping the if/else in onClick and adding a listener call after it. That would leave two places deciding when to notify, one in onClick and one in setExpanded, and they could drift apart. Sending everything through setExpanded keeps the rule in one place.

The listener is a nested public interface, OnExpandChangeListener, with one method that receives the block and the new boolean. Passing the block itself lets one listener serve every block in a list. The adapter can then look up which group a block belongs to, for instance through its holder, without creating a closure per bind. The listener is held in a private field with a getter and a setter. Passing null to the setter stops notifications, and a private notifyExpandChanged() checks for null before calling. Only one listener is supported. That matches how the platform's own single-listener setters behave, and the class already uses those for the gallery and the title.

Choosing the state at construction needs a three-argument constructor taking an expanded flag. It delegates to the existing two-argument constructor so initView still runs once, then calls hide() if the flag is false. No listener can exist yet at that point, so nothing is notified, and the doc comment says so. The two-argument constructor keeps its signature and its behaviour of starting expanded. The existing creation with "test" as the category name still compiles and gets a block that starts open, exactly as now.

Some edge cases. setExpanded(true) on a block that is already open runs show() again. That is harmless, because show() only sets visibilities to VISIBLE and the flag to true. I still compare before applying so the notify decision is correct: changed is computed as expanded != visible before show() or hide() runs. toggleExpanded on a block built collapsed opens it and reports true. Calling setExpanded(false) while a selection exists leaves the gallery's selection and the price text alone, because hide() touches only visibility. When the block is shown again, the last selected goods' name and price are still there, as with the tap today.

None of this touches the data path. onItemSelected still reads goodsData by position and prefers a nonzero specials_price. onItemClick still stores the goods id, puts the category id into Common.PUBLIC_ID_SPECIAL and switches tabs. fillContent still replaces the adapter. setGoodsData and getGoodsData are untouched. The order of operations in initView is unchanged, so the title layout still gets this class as its click listener and onClick still switches on R.id.module_title_layout.

Here is an example under the present code. A block is created, so visible is true. The user taps the title, hide() runs, the three sections go GONE and visible becomes false. Nothing outside learns of it. If the adapter then rebinds the same view to another group, that group appears collapsed and there is no call the adapter could make to reopen it.

Under the new code, the same tap runs toggleExpanded(). That calls setExpanded(false, true): changed is true, hide() runs, and the listener receives the block and false. The adapter records false for that group. On the next bind of this view to a different group whose stored state is true, the adapter calls setExpanded(true). show() runs, the sections reappear, and no event fires. A second example: setExpanded(false, true) on a block already collapsed computes changed as false, runs hide() again and does not call the listener.

The header comment at the top of the file describes the title tap as hiding or showing the sections and says nothing about anyone else seeing it. It needs a sentence saying that the new state is reported to an optional listener and that callers can read it, set it, or choose it at construction. The comment on the visible field also gets a note that isExpanded reports it, since it is no longer read only by onClick. No new imports are needed: the interface is nested and everything else uses types already in the file.

A test should pin down several things. A new two-argument block reports isExpanded() as true. The three-argument block with false reports false and has its three sections GONE. A simulated tap on the title flips the state and calls the listener exactly once with the new value. setExpanded(boolean) never calls the listener. setExpanded(x, true) calls it only when x differs from the current state. After setOnExpandChangeListener(null), taps no longer reach the old listener. It is also worth checking that a collapse and re-expand leaves the goods title and price text as they were.

@@ -3,8 +3,11 @@
  * plus a name and price line for the selected item. initView inflates the layout and wires the
  * listeners. fillContent supplies the images, and setGoodsData must supply a JSON array in the
  * same order, because the selection and click handlers index into it by gallery position. Tapping
- * the title hides or shows the gallery, its selector row and the description. Clicking an item
- * stores the goods id and category id in shared static state and switches to the goods detail tab.
+ * the title hides or shows the gallery, its selector row and the description, and reports the new
+ * state to an optional listener; callers can also read or set that state directly, or choose it at
+ * construction, so a recycled view can be restored to the state of the group it now shows. Clicking
+ * an item stores the goods id and category id in shared static state and switches to the goods
+ * detail tab.
  */
 package cn.ixvatia.view;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class HomeCategoryViewItem extends LinearLayout implements View.OnClickListener,AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener{
+	/**
+	 * Told when the goods section is shown or hidden by a tap on the title, by toggleExpanded, or by
+	 * setExpanded with notify set.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param item the block whose goods section changed
+		 * @param expanded true if the section is now shown, false if it is now hidden
+		 */
+		void onExpandChanged(HomeCategoryViewItem item, boolean expanded);
+	}
 	private RelativeLayout module_title_layout;
 	private TextView cateNameTextView;
 	private RelativeLayout goodsGallery;
@@ -42,9 +56,13 @@
 	private View categoryViewItem;
 	/**
 	 * Tracks whether the goods section is showing; onClick reads it to decide between hide and
-	 * show.
+	 * show, and isExpanded reports it to callers.
 	 */
 	private boolean visible = true;// 显示或者隐藏
+	/**
+	 * Told about every toggle made by tapping the title; null means nobody is listening.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 	private Context mContext;
 	/**
 	 * Read by gallery position in onItemSelected and onItemClick, so entry i must describe the
@@ -57,6 +75,16 @@
 		this.mContext = context;
 		this.cateName = cateName;
 		initView(context,cateName);
+	}
+	/**
+	 * Same as the two-argument constructor, but starts collapsed when expanded is false. No
+	 * listener can be set yet, so nothing is notified.
+	 */
+	public HomeCategoryViewItem(Context context,String cateName,boolean expanded) {
+		this(context,cateName);
+		if (!expanded) {
+			hide();
+		}
 	}
 
 	public void initView(Context context,String cateName){
@@ -110,6 +138,54 @@
 	public void setGoodsData(JSONArray goodsData) {
 		this.goodsData = goodsData;
 	}
+	/**
+	 * Reports whether the gallery, its selector row and the description are currently shown.
+	 */
+	public boolean isExpanded() {
+		return visible;
+	}
+	/**
+	 * Shows or hides the goods section without notifying the listener, so an adapter can restore
+	 * the state of the group a recycled view now displays without hearing its own change back.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+	/**
+	 * Shows or hides the goods section. When notify is true the listener hears about it, but only
+	 * if the state really changes.
+	 */
+	public void setExpanded(boolean expanded,boolean notify) {
+		boolean changed = expanded != visible;
+		if (expanded) {
+			show();
+		}else{
+			hide();
+		}
+		if (notify && changed) {
+			notifyExpandChanged();
+		}
+	}
+	/**
+	 * Flips the goods section, as a tap on the title does, and tells the listener the new state.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!visible, true);
+	}
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return expandChangeListener;
+	}
+	/**
+	 * Sets the listener told about title taps and notifying changes; pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, visible);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,14 +193,8 @@
 		switch (viewId) {
 		case R.id.module_title_layout:    //模块的标题布局
 			// Toggles on every tap of the title layout: the first tap hides the section, and the
-			// next tap shows it again.
-			if (visible) {
-				//如果是可见的，则隐藏
-				hide();
-			}else{
-				//如果是不可见的，则显示
-				show();
-			}
+			// next tap shows it again. The listener, if any, hears the new state.
+			toggleExpanded();
 			break;
 		default:
 			break;
